When a user's own entry bill for a forecast version is created, it is saved with no date columns at all, even though the version's demand plan already has them. The columns only appear later if the opening form fetches and adds them itself, and nothing in the helper can bring columns the parent gains later into an existing entry bill and store them. The new entry bill should start with the version's current columns, leaving out past ones as the history cleanup does. Callers also need a way to catch up an existing entry bill with the parent's newer columns and save it.

Today `createChildPlanData` loads the version and the parent demand plan. It reads only `org` from the parent. It then builds the `mds_mdsplandatamulti` bill with version, bill number, org, creator, `mdsid` 0 and status A, and saves it. The parent's `dateentity` is never read there, so the stored entry bill has an empty date grid. Every consumer of that bill has to call `loadParentDateentity`, turn each row into a column with `createNewDate`, and add the columns itself, or the user sees a bill with no quantity columns. The helper can compute the missing columns, but it cannot apply them and persist them.

The work splits into two operations on the same data. The first seeds a brand-new entry bill from the parent. The second brings an existing entry bill up to date with columns the parent gained since. Both take parent columns, drop the ones the history cleanup would drop, skip the ones the own bill already has, and append copies. So I want one private routine that copies parent date rows into a target `dateentity` collection and reports how many it added. Creation and the new public sync method both call it.

For "already has", `loadParentDateentity` matches by exact `targetdate` equality. I keep that rule so the two views of "missing" agree. There is one more hazard when appending to an existing bill. The own bill may hold a column whose `fieldkey` is the same as a parent column's, but with a different date. Appending would then give two columns that point at the same entry field. The copy routine therefore also skips a parent row whose `fieldkey` is already used in the target. A brand-new bill has no columns, so this never bites during creation.

Past columns need the same care. `clearHistoryDateAndSave` treats a column as history when it is not a delivery column and its `targetdate` is before today's zero time. Copying such columns into a fresh bill would only make the next cleanup zero and drop them. I pull that condition into a small private predicate and use it both in the cleanup loop and in the copy routine. This way the two can never drift apart. The predicate keeps the expression exactly as it is, including its behaviour on a missing `targetdate`, so the cleanup behaves as before.

Reading the own bill is also needed twice. `loadParentDateentity` already loads it by version, current user and `mdsid` 0, and the sync needs the same bill with `fcvrnnum` included so it can be saved. I move that lookup into a private method that takes the select properties, and I carry the comment about `mdsid` 0 over to it. `loadParentDateentity` keeps its filters, its `dateentity` selection and its result. Only the owned-date collection becomes a `HashSet` built by a shared helper. `Date` equality is what both the list and the set rely on, so matching does not change.

`createNewDate` copies four named fields. I keep that list in a constant so the copy routine and the public method clearly share it. The fields and their order stay the same: `fieldkey`, `targetdate`, `deliverycolumn`, `seq`.

In `createChildPlanData` the parent is now loaded with `org,dateentity`. After the header fields are set and before the save, the parent's columns are copied into the child's `dateentity` when a parent exists. With no parent the bill is still saved with a null org and no columns, as today. I update the comment there and the method's javadoc to say where the columns come from.

The new public method takes the same `fcvrnnum` field value the other helpers take. Anything that is not a `DynamicObject` returns 0. It loads the parent's `dateentity` and the current user's own bill. If either is missing it returns 0. Otherwise it copies, and it saves only when at least one column was added. This mirrors "bills with nothing removed are not saved" in the cleanup, and the added count tells the caller whether a refresh is worth doing. It deliberately does not touch entry rows. Fresh columns get whatever default the dynamic field has. Quantities of the same `fieldkey` were already zeroed by the cleanup when an older column was dropped.

Here is an example with today as the 10th. The parent has `f1` on the 8th (not a delivery column), `f2` on the 12th, and `f3`, a delivery column on the 5th. Under the present code a new entry bill has zero columns, and `loadParentDateentity` returns all three rows. Under the new code the entry bill is saved with `f2` and `f3`. `f1` is skipped because it is history. A later `loadParentDateentity` returns only `f1`, and once `clearHistoryDateAndSave` has dropped `f1` from the parent, it returns nothing.

Now the sync. Suppose the own bill holds `f2` on the 12th and the parent later gains `f4` on the 15th. The sync appends `f4` with the parent's `seq`, saves, and returns 1. A second call finds the 15th already owned and returns 0 without saving. If the parent instead carried `f2` on the 13th, the date is not owned but the key `f2` is, so it is skipped. The count stays 0, while `loadParentDateentity` would still list that row, just as it does today.

Callers notice one difference. The edit and list plugins create the entry bill and then open it. The form plugin for the multi bill probably adds the rows that `loadParentDateentity` returns, and for a freshly created bill it will now get fewer rows or none, because those columns are already stored. That is the point of the change, and adding nothing is harmless. Every existing signature and return type stays. `createChildPlanData` still returns the new primary key.

I considered putting the missing columns into `loadParentDateentity` itself and saving there. That method is documented as read-only: its comment says the parent collection is changed in memory only and not saved. Callers use it to decide what to add in the form model, so making it write would surprise them. A separate, explicitly saving method keeps the query pure.

New imports are only `HashSet` and `Set` from `java.util`. `ArrayList` and `List` remain in use. Everything else called is already used in this file or its callers: `getDynamicObjectType` on the collection, `add`, `DateUtil.getZeroTime` and `SaveServiceHelper.save`.

A test should pin several things. A new entry bill gets exactly the parent's non-history columns plus all delivery columns, with copied `seq`. With no parent, a bill is still created with no columns. The sync returns 0 and does not save when nothing is missing or when the version value is not a `DynamicObject`. A parent column whose key collides with an own column of a different date is not duplicated. The cleanup still removes exactly the same columns as before.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +27,10 @@
     private static final String CONFIG = "bd_configuredcode";
     private static final String MDSPLANDATA = "mds_mdsplandata";
     private static final String MULTI = "mds_mdsplandatamulti";
+    /**
+     * 按父单据复制日期列时带过去的字段，其余字段保持默认值
+     */
+    private static final String[] DATE_COPY_FIELDS = {"fieldkey", "targetdate", "deliverycolumn", "seq"};
 
     /**
      * 组织的默认计划范围，没有时为null
@@ -119,7 +125,7 @@
             for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "fcvrnnum,entryentity,dateentity", new QFilter[] {filter})) {
                 List<DynamicObject> past = new ArrayList<>();
                 for (DynamicObject date : bill.getDynamicObjectCollection("dateentity")) {
-                    if (!date.getBoolean("deliverycolumn") && date.getDate("targetdate").before(today)) {
+                    if (isHistoryDate(date, today)) {
                         past.add(date);
                         // The column's quantity is zeroed on every entry row before the column
                         // itself is dropped.
@@ -136,6 +142,13 @@
     }
 
     /**
+     * 历史日期列：非收货列且日期早于今天零点
+     */
+    private static boolean isHistoryDate(DynamicObject date, Date today) {
+        return !date.getBoolean("deliverycolumn") && date.getDate("targetdate").before(today);
+    }
+
+    /**
      * 版本需求计划（父单据）的日期列，当前录入人单据已有的日期除外；没有父单据时为null
      */
     public static DynamicObjectCollection loadParentDateentity(Object fcvrnnumValue) {
@@ -148,13 +161,10 @@
         if (parent == null) {
             return null;
         }
-        // The current user's own bill is the one with mdsid 0, as createChildPlanData creates it.
-        DynamicObject own = BusinessDataServiceHelper.loadSingle(MULTI, "dateentity", new QFilter[] {new QFilter("fcvrnnum", "=", versionId),
-                new QFilter("creator", "=", RequestContext.get().getCurrUserId()), new QFilter("mdsid", "=", 0)});
+        DynamicObject own = loadOwnPlanData(versionId, "dateentity");
         DynamicObjectCollection dates = parent.getDynamicObjectCollection("dateentity");
         if (own != null) {
-            List<Date> owned = new ArrayList<>();
-            own.getDynamicObjectCollection("dateentity").forEach(d -> owned.add(d.getDate("targetdate")));
+            Set<Date> owned = collectTargetDates(own.getDynamicObjectCollection("dateentity"));
             // Dates match by exact targetdate equality. The parent's loaded collection is changed
             // in memory only and is not saved.
             dates.removeIf(d -> owned.contains(d.getDate("targetdate")));
@@ -163,12 +173,34 @@
     }
 
     /**
+     * 将父单据新增的日期列补入当前录入人单据并保存，返回补入的列数；没有父单据或录入人单据时为0
+     */
+    public static int syncParentDates(Object fcvrnnumValue) {
+        if (!(fcvrnnumValue instanceof DynamicObject)) {
+            return 0;
+        }
+        Object versionId = ((DynamicObject) fcvrnnumValue).getPkValue();
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(MDSPLANDATA, "dateentity",
+                new QFilter[] {new QFilter("fcvrnnum", "=", versionId)});
+        DynamicObject own = loadOwnPlanData(versionId, "fcvrnnum,dateentity");
+        if (parent == null || own == null) {
+            return 0;
+        }
+        int added = copyParentDates(parent.getDynamicObjectCollection("dateentity"), own.getDynamicObjectCollection("dateentity"));
+        // Bills with nothing added are not saved.
+        if (added > 0) {
+            SaveServiceHelper.save(new DynamicObject[] {own});
+        }
+        return added;
+    }
+
+    /**
      * 按父单据的日期列新建一行日期列
      */
     public static DynamicObject createNewDate(DynamicObject parentDateRow, DynamicObjectType dateentityType) {
         DynamicObject row = new DynamicObject(dateentityType);
         // Only these four fields are copied; the others keep their defaults.
-        for (String field : new String[] {"fieldkey", "targetdate", "deliverycolumn", "seq"}) {
+        for (String field : DATE_COPY_FIELDS) {
             row.set(field, parentDateRow.get(field));
         }
         return row;
@@ -188,22 +220,74 @@
     }
 
     /**
-     * 为版本与录入人新建并保存录入人单据（mdsid为0），返回其主键
+     * 为版本与录入人新建并保存录入人单据（mdsid为0），日期列取自父单据当前的日期列（历史日期列除外），返回其主键
      */
     public static Object createChildPlanData(Object fcvrnnumPk, String userId) {
         DynamicObject version = BusinessDataServiceHelper.loadSingle(fcvrnnumPk, "mds_vrds");
-        DynamicObject parent = BusinessDataServiceHelper.loadSingle(MDSPLANDATA, "org", new QFilter[] {new QFilter("fcvrnnum", "=", fcvrnnumPk)});
+        DynamicObject parent = BusinessDataServiceHelper.loadSingle(MDSPLANDATA, "org,dateentity", new QFilter[] {new QFilter("fcvrnnum", "=", fcvrnnumPk)});
         DynamicObject child = BusinessDataServiceHelper.newDynamicObject(MULTI);
         child.set("fcvrnnum", version);
         child.set("billno", version == null ? null : version.getString("number"));
-        // A missing version or parent bill leaves billno or org null; the bill is still saved.
+        // A missing version or parent bill leaves billno or org null, and without a parent bill
+        // the new bill has no date columns; the bill is still saved.
         child.set("org", parent == null ? null : parent.get("org"));
         // userId must be a numeric string.
         child.set("creator", Long.valueOf(userId));
         // mdsid 0 is the value loadParentDateentity looks up for a user's own bill.
         child.set("mdsid", 0L);
         child.set("billstatus", "A");
+        // The new bill starts with the version's current date columns; past columns other than
+        // delivery columns are left out, as clearHistoryDateAndSave would drop them anyway.
+        if (parent != null) {
+            copyParentDates(parent.getDynamicObjectCollection("dateentity"), child.getDynamicObjectCollection("dateentity"));
+        }
         SaveServiceHelper.save(new DynamicObject[] {child});
         return child.getPkValue();
     }
+
+    /**
+     * 当前录入人在该版本下自己的单据（mdsid为0），没有时为null
+     */
+    private static DynamicObject loadOwnPlanData(Object versionId, String selectProperties) {
+        // The current user's own bill is the one with mdsid 0, as createChildPlanData creates it.
+        return BusinessDataServiceHelper.loadSingle(MULTI, selectProperties, new QFilter[] {new QFilter("fcvrnnum", "=", versionId),
+                new QFilter("creator", "=", RequestContext.get().getCurrUserId()), new QFilter("mdsid", "=", 0)});
+    }
+
+    /**
+     * 日期列集合中的全部日期
+     */
+    private static Set<Date> collectTargetDates(DynamicObjectCollection dates) {
+        Set<Date> targetDates = new HashSet<>();
+        dates.forEach(d -> targetDates.add(d.getDate("targetdate")));
+        return targetDates;
+    }
+
+    /**
+     * 将父单据的日期列补入目标日期列集合（历史日期列及已有的日期除外），返回补入的列数；不保存
+     */
+    private static int copyParentDates(DynamicObjectCollection parentDates, DynamicObjectCollection target) {
+        Date today = DateUtil.getZeroTime(new Date());
+        Set<Date> ownedDates = collectTargetDates(target);
+        Set<String> ownedKeys = new HashSet<>();
+        target.forEach(d -> ownedKeys.add(d.getString("fieldkey")));
+        int added = 0;
+        for (DynamicObject parentDate : parentDates) {
+            // Past columns are not copied; they are the same columns clearHistoryDateAndSave removes.
+            if (isHistoryDate(parentDate, today)) {
+                continue;
+            }
+            // A column counts as present when its date is already owned, matched by exact
+            // targetdate equality. A field key already used by another date is not taken twice,
+            // so no entry field is shared by two columns.
+            if (ownedDates.contains(parentDate.getDate("targetdate")) || ownedKeys.contains(parentDate.getString("fieldkey"))) {
+                continue;
+            }
+            target.add(createNewDate(parentDate, target.getDynamicObjectType()));
+            ownedDates.add(parentDate.getDate("targetdate"));
+            ownedKeys.add(parentDate.getString("fieldkey"));
+            added++;
+        }
+        return added;
+    }
 }
